The date axis formats its values in inconsistent ways. The minimum and maximum labels hand the format a raw double rather than a date, so how they read depends on how the format treats a bare number, and they may not match the other labels. Formatting a position, or a numeric cell in the main or annotation column, fails with a null pointer error when no format is set, even though date cells fall back to plain text in that case. Every label on a date axis should render as a date the same way, with or without a format.

The axis reads every value as milliseconds, but the methods that turn those milliseconds into text each do it differently. getFormattedMinimum and getFormattedMaximum pass getMinimum() and getMaximum() straight to getFormat().formatHtml as doubles, and the comment there admits this differs from getFormattedValue(double), which wraps the position in a Date first. The format is a date or date-time format chosen in the constructor. Nothing guarantees that it reads a Double as milliseconds, so the range labels may not match the tick and value labels that come from the same axis.

The second weakness is the missing format. In getFormattedValue(int, Row), a Date cell checks getFormat() for null and falls back to value.toString(). A Number cell in the same method calls getFormat().formatHtml without that check. getFormattedValue(double) is worse: its else branch runs only when getFormat() is null, and then calls getFormat().formatHtml anyway, so that branch can only throw a NullPointerException. The fallback used for Date cells is clearly the intended behaviour, and it is simply not applied everywhere.

Rather than fix each site separately, I want one private helper that takes a Date and the boolean flag that formatHtml already receives. It formats through getFormat() when one is set, and otherwise returns the date's own toString(). Each caller then builds the Date it needs. Positions become new Date((long) position), so a fraction of a millisecond is dropped, as getFormattedValue(double) already does. Numeric cells become new Date(((Number) value).longValue()), and Date cells are passed as they are. I take a Date, not a double, so a long cell value is not pushed through a double on its way to the format. Epoch milliseconds fit a double exactly today, but there is no reason to take that risk.

I keep the flags exactly as they are now. Date cells and getFormattedValue(double) pass true. Numeric cells and the minimum and maximum labels pass false. I do not know what the flag controls in the format, and changing it is not part of this problem. Non-date, non-number cells still fall back to toString(), and null cells still give null, so the only visible differences are that the range labels now reach the format as Dates and the null-format paths return text instead of throwing.

Take an axis whose values run from 1000 to 5000. Today getFormattedMinimum calls formatHtml(1000.0, false) with a Double. Afterwards it calls formatHtml(new Date(1000), false), the same kind of object that getFormattedValue(1000.0) would format, though with the flag that label already used. Or take a numeric cell holding 86400000 on an axis whose format is null. Today the Number branch throws a NullPointerException. Afterwards it returns new Date(86400000).toString(). getFormattedValue(2500.7) with a null format also throws today. Afterwards it gives the text of new Date(2500).

There is one edge case. An axis with no usable values keeps min at Double.MAX_VALUE and max at -Double.MAX_VALUE. Casting those to long saturates to Long.MAX_VALUE and Long.MIN_VALUE, which Date accepts, so the labels produce some far-off date rather than failing. That label was not meaningful before and is not meaningful now, but at least it does not throw. The annotation layer path is unchanged in shape: a null series[i] still yields null before any formatting happens.

The class comment at the top describes how values are read and how the format is chosen. I extend it to say that positions, the range and numeric cells are all formatted as dates, with plain date text when no format is set. I also drop the comment in getFormattedMinimum, because it describes the double-versus-Date difference that no longer exists. The comment above the branches in getFormattedValue(int, Row) stays true: dates still use true, numbers still become a Date formatted with false, and anything else still falls back to toString.

A test should build the axis over a small frame of Date and Long cells. It should check that getFormattedMinimum matches formatting new Date((long) getMinimum()) with the same format and flag. With the format set to null, getFormattedValue(double) and getFormattedValue(0, row) for a Long cell should return Date.toString() output instead of throwing. A string cell should still come back through toString().

@@ -4,7 +4,8 @@
  * to see whether any value carries a time of day, which chooses a date-time or a date-only format.
  * A second scan finds the minimum, maximum, mean and standard deviation. The interval is created
  * on the first getInterval call, and the range setters write new bounds into it and notify axis
- * listeners, so getInterval must run before any setter.
+ * listeners, so getInterval must run before any setter. Positions, the range and numeric cells are
+ * all formatted as dates; without a format they fall back to the date's own text.
  */
 package com.daltevex.high_d.axis;
 
@@ -216,14 +217,24 @@
         }
     }
 
+    /**
+     * Formats a date with the axis format and the given flag, or returns the date's own text when
+     * no format is set.
+     */
+    private String formatDate(Date date, boolean flag) {
+        if (getFormat() != null) {
+            return getFormat().formatHtml(date, flag);
+        } else {
+            return date.toString();
+        }
+    }
+
     public String getFormattedMinimum() {
-        // The raw minimum goes to the format as a double, unlike getFormattedValue(double), which
-        // wraps the position in a Date first.
-        return getFormat().formatHtml(getMinimum(), false);
+        return formatDate(new Date((long) getMinimum()), false);
     }
 
     public String getFormattedMaximum() {
-        return getFormat().formatHtml(getMaximum(), false);
+        return formatDate(new Date((long) getMaximum()), false);
     }
 
     public String getFormattedValue(Row rowKey) {
@@ -238,13 +249,9 @@
         // formatted with false, and any other value falls back to toString.
         if (value != null) {
             if (value instanceof Date) {
-                if (getFormat() != null) {
-                    return getFormat().formatHtml(value, true);
-                } else {
-                    return value.toString();
-                }
+                return formatDate((Date) value, true);
             } else if (value instanceof Number) {
-                return getFormat().formatHtml(new Date(((Number) value).longValue()), false);
+                return formatDate(new Date(((Number) value).longValue()), false);
             } else {
                 return value.toString();
             }
@@ -254,12 +261,8 @@
     }
 
     public String getFormattedValue(double i) {
-        if (getFormat() != null) {
-            // The cast to long drops any fraction of a millisecond.
-            return getFormat().formatHtml(new Date((long) i), true);
-        } else {
-            return getFormat().formatHtml(new Date((long) i), false);
-        }
+        // The cast to long drops any fraction of a millisecond.
+        return formatDate(new Date((long) i), true);
     }
 
     public Object getOriginalFloorValue(double value) {
